A page can only ask ParameterController for the screen size with getScreenSize. When the device rotates or its window is resized, nothing tells the page, so it keeps laying out against the old width and height until it happens to ask again.

Let a page call startScreenSizeUpdates with the name of one of its functions, and stopScreenSizeUpdates when it is done. The function should get the current size at once and then each new size, in the same form getScreenSize returns. Configuration changes that leave the size alone should stay silent, and nothing should stay registered after the controller's scope ends.

getScreenSize is a plain pull: it returns whatever getMaxFrameSize computes at the moment of the call. getMaxFrameSize reads context.resources.displayMetrics and converts widthPixels and heightPixels to dp, so the answer is right when it is given. The weakness is that it goes stale. A rotation swaps width and height, and the page has no way to learn that its copy is out of date.

A page could poll getScreenSize on a timer, but that costs work while nothing changes and still leaves a delay after a rotation. The header comment already describes a second style of method, which launches a coroutine and evaluates a script calling a JavaScript function named by the caller. A listener fits that style, except that it calls the function more than once. So I add startScreenSizeUpdates and stopScreenSizeUpdates with the same RetainMethodSignature annotation the neighbouring methods carry.

For the signal itself, Android offers ComponentCallbacks, which any Context can register and which receives onConfigurationChanged. The controller already holds a Context, so no constructor parameter is needed and whoever builds the controller is unaffected. A DisplayManager listener would be the other candidate, but it reports display events for every display and would need filtering. A configuration change is also the point at which the resources get their new metrics, and those are the metrics getMaxFrameSize reads.

Take a display that reports 1080 by 2400 pixels, and assume pxToDp divides by a density of 3 and yields whole numbers. In portrait, getScreenSize gives a width of 360 and a height of 800. After a rotation the right answer is 800 by 360, but today the page still holds 360 by 800 unless it asks again. With the listener, a page that passes "onSize" gets a call with 360 and 800 straight away, and a second call with 800 and 360 after the rotation.

The immediate first call matters. If the listener only reported changes, a page would have to call getScreenSize as well, and a rotation between that call and the registration would be lost. I therefore register first and report afterwards, so a change at any later moment triggers another look at the size. It also makes a repeated start useful after a page load, because a new watcher has no reported size yet and sends the current one again.

onConfigurationChanged fires for much more than size. A locale switch, a dark mode switch or an attached keyboard can all arrive there. In the example above, a switch to dark mode in portrait computes 360 by 800 again, which equals reportedSize, so no script is evaluated. I compare the string from getScreenSize instead of inspecting fields of the Configuration, because that string is exactly what the page receives.

Ordering needs some care. Each report is its own launch, and the injected scope's dispatcher is probably single-threaded, but nothing here guarantees that. If the size were captured in onConfigurationChanged and sent later, two quick rotations could deliver their sizes in the wrong order and leave the page with the older one. Instead, each coroutine takes a Mutex and reads the size while holding it. Whichever coroutine runs last then reads the latest metrics, and if an earlier one has already sent that size, it sends nothing.

I set reportedSize only after jsEngine.evaluate returns. If the evaluation fails with an exception, the size does not count as delivered, and a later configuration change can try it again. Whether evaluate throws for a missing JavaScript function still has to be checked, but the new methods pass the callback name on in the way the header comment describes, so they add no new convention.

Lifetime is the main risk of this feature. A registered ComponentCallbacks is held by the application, and as an inner class the watcher holds the controller and through it the JsEngine. A page that never calls stopScreenSizeUpdates would keep all of that in memory. The watcher therefore hooks invokeOnCompletion on the scope's Job and unregisters itself there. If the Job has already completed when the watcher starts, that handler runs immediately, so a late start does not leave a registration behind either.

I considered one completion handler in the init block, but that would tie every controller to the Job even when no page listens, and it would miss a start that comes after the Job has ended. Another option was a coroutine that suspends until cancellation and unregisters in a finally block. That would keep a child running in the injected scope, and any code that waits for the scope's children would then wait for as long as the page listens. A completion handler keeps no child alive, and stop disposes it, so replaced watchers do not pile up on a long-lived Job.

One listener at a time is enough, since the controller serves a single jsEngine. Starting again stops the previous watcher first, so the old function gets no further calls beyond one that may already be under way. The stopped flag covers a report that has been launched but has not yet reached its check. It is volatile because stop can run on a different thread from the coroutine. The KDoc on stopScreenSizeUpdates says plainly that a call already in progress can still arrive.

The two public methods are synchronized because calls from JavaScript may not arrive on the main thread, and two overlapping starts could otherwise each register a watcher while only one was remembered. The completion handler does not take that monitor. It only unregisters the callbacks, so it cannot block on a start in progress, and unregistering the same object a second time does no harm.

getScreenSize and getMaxFrameSize keep their results, and a page that never starts updates sees no difference. I extend the comment in getMaxFrameSize to say that the metrics must be read on every call, since anyone who stored them in a field would silently break the updates. One thing still to check is which Context is passed in: an application context follows the configuration changes delivered here, while an activity context might refresh its resources slightly later.

A test should use a fake JsEngine and a Context whose metrics it can change. It should pin down that start evaluates one script with the current size, that onConfigurationChanged with swapped metrics evaluates exactly one more, and that the same event with equal metrics evaluates none. It should also check that a second start leaves only the new function being called, and that both stopScreenSizeUpdates and cancelling the scope lead to unregisterComponentCallbacks with the object that was registered.

@@ -3,12 +3,16 @@
  * is registered as a JavaScript interface. The suspend getters return JSON strings built from the
  * base, VAST and MRAID providers, the SDK mediation config and the device state. The
  * callback-style methods instead launch a coroutine, build the JSON, and evaluate a script that
- * calls a JavaScript function named by the caller.
+ * calls a JavaScript function named by the caller. A page can also ask to be told about the screen
+ * size, in which case its function is called again each time the size changes, until the page stops
+ * the updates or the scope ends.
  */
 package com.draratix.android.parameters
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.draratix.android.internal.permission.JsonProvider
 import com.draratix.android.parameters.providers.VastCache
 import com.draratix.android.parameters.providers.merge
@@ -21,8 +25,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 @SuppressLint("AddJavascriptInterface")
@@ -45,6 +53,12 @@
 
   override val coroutineContext: CoroutineContext
     get() = scope.coroutineContext
+
+  /**
+   * The watcher that serves the page's screen size listener, or null while the page has none. It is
+   * only touched under this object's monitor, because JavaScript may call in on any thread.
+   */
+  private var screenSizeWatcher: ScreenSizeWatcher? = null
 
   @RetainMethodSignature
   val connectionType: String
@@ -145,12 +159,39 @@
   @RetainMethodSignature
   suspend fun getScreenSize(): String = getMaxFrameSize()
 
+  /**
+   * Calls the JavaScript function named by callback with the screen size, once right away and then
+   * after each change of the size, for example on rotation. The argument is an object literal with
+   * the same content that getScreenSize returns.
+   *
+   * There is one listener at a time, so a second call replaces the first. The current size is sent
+   * again in that case, which lets a freshly loaded page simply register anew.
+   */
+  @RetainMethodSignature
+  @Synchronized
+  fun startScreenSizeUpdates(callback: String) {
+    screenSizeWatcher?.stop()
+    screenSizeWatcher = ScreenSizeWatcher(callback).also { it.start() }
+  }
+
+  /**
+   * Ends the updates begun by startScreenSizeUpdates and does nothing if there are none. A call to
+   * the listener that is already in progress can still arrive.
+   */
+  @RetainMethodSignature
+  @Synchronized
+  fun stopScreenSizeUpdates() {
+    screenSizeWatcher?.stop()
+    screenSizeWatcher = null
+  }
+
   @RetainMethodSignature
   suspend fun getMraidParams(): JSONObject = preloadedMraidParameters.getParameters()
 
   @RetainMethodSignature
   suspend fun getMaxFrameSize(): String {
-    // Uses the whole display, converted from pixels to dp, not the size of any ad view.
+    // Uses the whole display, converted from pixels to dp, not the size of any ad view. The metrics
+    // are read on every call, since the screen size updates need the values after a rotation.
     val displayMetrics = context.resources.displayMetrics
     val width = displayMetrics.widthPixels.pxToDp(context)
     val height = displayMetrics.heightPixels.pxToDp(context)
@@ -177,6 +218,62 @@
       else -> vastParameters.getParameters()
     }
 
+  /**
+   * Reports the screen size to one JavaScript function for as long as it is registered with the
+   * context. Each watcher is started and stopped once.
+   */
+  private inner class ScreenSizeWatcher(private val callback: String) : ComponentCallbacks {
+    private val mutex = Mutex()
+
+    /** The size the page was last told, guarded by the mutex. */
+    private var reportedSize: String? = null
+
+    private var completionHandle: DisposableHandle? = null
+
+    @Volatile
+    private var stopped = false
+
+    fun start() {
+      context.registerComponentCallbacks(this)
+      // The application holds registered callbacks, so they must go when the scope ends even if the
+      // page never stops the updates. On a finished job the handler runs immediately.
+      completionHandle = coroutineContext[Job]?.invokeOnCompletion {
+        context.unregisterComponentCallbacks(this)
+      }
+      // Reporting after the registration leaves no gap in which a change could be missed.
+      report()
+    }
+
+    fun stop() {
+      stopped = true
+      completionHandle?.dispose()
+      context.unregisterComponentCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      report()
+    }
+
+    override fun onLowMemory() {
+      // Required by the interface, but it says nothing about the screen size.
+    }
+
+    private fun report() {
+      launch {
+        // The size is read under the lock, so the last report to run always sees the latest size,
+        // whatever order the coroutines run in.
+        mutex.withLock {
+          val size = getScreenSize()
+          // Many configuration changes, such as a new locale, leave the size as it was.
+          if (!stopped && size != reportedSize) {
+            jsEngine.evaluate("$callback($size)")
+            reportedSize = size
+          }
+        }
+      }
+    }
+  }
+
   init {
     // The init block is declared last, so all properties are set before JavaScript can call into
     // this object.
